The intro-video branch of the shared click listener is hard to follow. Parsing the stored import options, finding the first "intro_video" entry and launching the activity are all packed into one deeply nested block inside onClick. That block has misleading local names, a raw list and a repeated cast of the same element. The call-details branch for action 3 also casts through Context for no reason. Please restructure this so each step reads on its own and the branch can be reasoned about separately. Observable behaviour must stay exactly as it is.

Action 1 of onClick does three jobs in one nested block, roughly forty lines long. It reads the import-options JSON from a PreferenceStore built on homeFragment.getActivity(). It parses that JSON with Gson into a list using an anonymous TypeToken. It then loops to the first entry whose name equals "intro_video" case-sensitively, and starts IntroductoryVideoActivity only if that entry's link is non-empty. The control flow is hard to see. There are two null checks, one on the JSON string and one on the list, a for loop over a raw List whose elements are cast to VideoImportOptionsModel.RESPONSE twice (as name and then name2), and two different return statements that both mean "do nothing".

The local names make this worse. The parsed list is called datePickerDialog, the loop variable is server, the RESPONSE is called name, and the boolean result of the name comparison is server_name. None of these describe what they hold. A reader has to work out from the types that datePickerDialog is the options list and that name is an option, not a string. The raw List type is also why the second cast exists at all. Gson's fromJson with a Type returns a generic T, so the list can simply be typed as List of RESPONSE.

The behaviour I must keep is subtle, and the current comments spell it out. The loop stops at the first matching entry, whatever its link holds. If that first match has a null or empty link, nothing opens, even when a later "intro_video" entry has a usable link. A null entry in the list is skipped, because the null-safe getName call gives null and StringsKt.equals of null against "intro_video" is false. A missing JSON string, or JSON that Gson turns into null, also means nothing happens.

I split this into two private static helpers. The first takes the stored JSON string and returns the link of the first option named "intro_video", or null when there is no JSON, no list, or no such option. The second takes the fragment, asks the first helper for the link, returns early when the link is null or empty, and otherwise builds the same Intent with the R.string.isskipvisible extra set to false and calls startActivity on the fragment. Then onClick's case 1 is a single call followed by return.

The point where the search ends is the key to keeping behaviour. In the lookup helper the loop returns option.getUrlLink() from the first match, even if that value is null or empty. It does not keep scanning. The emptiness check happens afterwards in the caller. This matches the present structure, where a first match with no link falls through to a bare return. If I folded the emptiness test into the loop condition, a later match would win, which would quietly change which video opens. So the helper's contract is "link of the first match" and not "first non-empty link". I state that in its Javadoc, together with the two-entry example the old comment used.

I also thought about folding the name check into a stream or a filter. That would not fit the file's style, and it would make the stop-at-first-match rule less obvious. A plain for-each with an early return states the rule directly. The null check on the element stays explicit as option != null before the name comparison. That keeps the old null-entry behaviour and drops the ternary.

Order of side effects stays the same. The PreferenceStore is still constructed from homeFragment.getActivity() before the JSON is read. Gson is still called only when the string is non-null. The Intent is created only after a non-empty link is found. The cast of this.target to ShortVideosHomeFragment happens in onClick before the helper runs, so a mismatched target still throws ClassCastException at the same point, before any preference is read.

Making the helpers static is deliberate. Neither reads action or target. Passing the already-cast fragment in makes the dependency explicit and keeps the "target must match the action" rule in one place, the switch. The caller in ShortVideosHomeFragment passes this with action 1, and that still compiles and reaches the same code.

Action 3 is a smaller awkwardness. It casts the target to Context, stores it in a variable misleadingly called callDetailsActivity, and then casts that variable again to Activity to call finish. The intermediate Context cast adds nothing. Any object that is not a Context is also not an Activity, so the exception for a wrong target is the same ClassCastException either way. Casting this.target straight to Activity gives identical behaviour. The existing comment says "Any Context is accepted here", which is misleading, since only Activities work, so I shorten it to the real requirement. With that, Context is no longer used anywhere in the file, and its import goes.

I leave the default branch as it is. It casts to CallDetailsActivity before logging UiEvent.CLOSE_CALL_DETAIL_WITH_CANCEL_BUTTON. Reordering the log and the cast would change whether an event is recorded for a wrong target, and this task is not about that. Cases 0 and 2 already read clearly enough, and the VideoGridFragment caller keeps using action 2 unchanged.

Two worked examples show the behaviour is unchanged. Take stored options holding an entry named "other" followed by an entry named "intro_video" with link "v.mp4". Today the loop skips the first entry, matches the second, sees a non-empty link and starts IntroductoryVideoActivity with the skip extra set to false. With the new code, the lookup returns "v.mp4", the length check passes and the same Intent is started. Now take options holding an "intro_video" entry with an empty link followed by another "intro_video" entry with link "v.mp4". Today the loop matches the first, finds the link empty and returns without opening anything. With the new code the lookup returns the empty string from the first match, the caller sees length 0 and returns, so again nothing opens.

A test should pin down the lookup helper directly, since it is now pure apart from Gson. It should cover a null input, JSON "null", a list without "intro_video", a differently cased "Intro_Video" (no match), a null element before a match, and the two-match case above, where the first match's empty link must be returned. A fragment-level test with a stored intro link could also check that the started Intent targets IntroductoryVideoActivity and carries false under the isskipvisible key.

The remaining imports are all still used: List for the typed result, Gson and TypeToken for parsing, StringsKt for the comparison, and Intent and IntroductoryVideoActivity in the launching helper.

@@ -9,7 +9,6 @@
 package app.clicks2;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,42 +63,7 @@
                 return;
             }
             case 1: {
-                // Opens the intro video when a stored "intro_video" option has a link.
-                ShortVideosHomeFragment homeFragment = (ShortVideosHomeFragment) this.target;
-                PreferenceStore preferenceStore = new PreferenceStore(homeFragment.getActivity());
-                // If no import-options JSON is stored, the list stays null and the click does
-                // nothing.
-                String answersData = preferenceStore.getImportOptionsJson();
-                List datePickerDialog = null;
-                if (answersData != null) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken keeps the generic element type, so Gson builds
-                    // RESPONSE objects rather than untyped maps.
-                    datePickerDialog = gson.fromJson(answersData, new TypeToken<List<VideoImportOptionsModel.RESPONSE>>() {}.getType());
-                }
-                if (datePickerDialog != null) {
-                    // The loop stops at the first entry whose name matches "intro_video"
-                    // case-sensitively and returns whether or not a link exists. For example,
-                    // [intro_video with empty link, intro_video with link] opens nothing.
-                    for (Object server : datePickerDialog) {
-                        VideoImportOptionsModel.RESPONSE name = (VideoImportOptionsModel.RESPONSE) server;
-                        boolean server_name = StringsKt.equals(name != null ? name.getName() : null, "intro_video", false);
-                        if (server_name) {
-                            VideoImportOptionsModel.RESPONSE name2 = (VideoImportOptionsModel.RESPONSE) server;
-                            if (name2 != null) {
-                                String urlLink = name2.getUrlLink();
-                                if (urlLink != null && urlLink.length() > 0) {
-                                    // Launches the intro video with the extra keyed by
-                                    // R.string.isskipvisible set to false.
-                                    Intent intent = new Intent(homeFragment.getActivity(), IntroductoryVideoActivity.class).putExtra(homeFragment.getString(R.string.isskipvisible), false);
-                                    homeFragment.startActivity(intent);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                    }
-                }
+                openIntroVideo((ShortVideosHomeFragment) this.target);
                 return;
             }
             case 2: {
@@ -118,10 +82,8 @@
                 return;
             }
             case 3: {
-                // Any Context is accepted here, but it is cast to Activity, so the target must be
-                // an Activity for finish() to run.
-                Context callDetailsActivity = (Context) target;
-                ((Activity) callDetailsActivity).finish();
+                // The target must be an Activity for finish() to run.
+                ((Activity) this.target).finish();
                 return;
             }
             default: {
@@ -134,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * Opens the intro video when the first stored "intro_video" option has a link. If no
+     * import-options JSON is stored, or the first match has no link, the click does nothing.
+     */
+    private static void openIntroVideo(ShortVideosHomeFragment homeFragment) {
+        PreferenceStore preferenceStore = new PreferenceStore(homeFragment.getActivity());
+        String introLink = findIntroVideoLink(preferenceStore.getImportOptionsJson());
+        if (introLink == null || introLink.length() == 0) {
+            return;
+        }
+        // Launches the intro video with the extra keyed by R.string.isskipvisible set to false.
+        Intent intent = new Intent(homeFragment.getActivity(), IntroductoryVideoActivity.class).putExtra(homeFragment.getString(R.string.isskipvisible), false);
+        homeFragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the link of the first option whose name matches "intro_video" case-sensitively, or
+     * null when the JSON is null or holds no such option. The search stops at the first match
+     * whether or not it has a link. For example, [intro_video with empty link, intro_video with
+     * link] yields the empty link, so nothing opens.
+     */
+    private static String findIntroVideoLink(String optionsJson) {
+        if (optionsJson == null) {
+            return null;
+        }
+        // The anonymous TypeToken keeps the generic element type, so Gson builds RESPONSE
+        // objects rather than untyped maps.
+        List<VideoImportOptionsModel.RESPONSE> options = new Gson().fromJson(optionsJson, new TypeToken<List<VideoImportOptionsModel.RESPONSE>>() {}.getType());
+        if (options == null) {
+            return null;
+        }
+        for (VideoImportOptionsModel.RESPONSE option : options) {
+            if (option != null && StringsKt.equals(option.getName(), "intro_video", false)) {
+                return option.getUrlLink();
+            }
+        }
+        return null;
+    }
 }
